The profile screen shows the wrong thing when stored values are missing. If the account has no uc_id at all, or a blank one, the consumption-coin row says "已绑定" even though nothing is bound. If there is no cached avatar, the avatar circle is wiped to empty instead of keeping the layout's default picture. A name-change result that arrives without data crashes the screen, and one with a blank name empties the name label. The screen should show "未绑定", keep the default avatar and keep the current name in these cases.

This screen has three pieces of state that depend on stored values. The name label is filled once in initViews from SharedAccount.getUserName(). The avatar and the binding label are refreshed in onResume. The label can also be overwritten from the REQUEST_NAME result in onActivityResult. Each of these trusts its source to hold a usable value, and each shows something wrong when the source is empty.

The binding label is the clearest case. onResume writes "未绑定" only when "0".equals(getUcId()) is true, and "已绑定" in every other case. "0" is the only value treated as unbound. A null uc_id is a plausible state for an account that was never filled in, and so are an empty string and a padded " 0". All of them fall into the else branch and the row claims the account is bound. For example, with getUcId() returning null, the expression is false and the label reads "已绑定". With "123" it also reads "已绑定", which is correct. I want the first case to read "未绑定" and the second to stay as it is.

I invert the test. A uc_id counts as bound only when it holds a real id: it is not null, not blank after trimming, and not "0". I put this in a small private static helper so that the rule has one name and can be tested without an activity. The label then becomes a bound ? "已绑定" : "未绑定" choice. Read this way, null, "", "  " and " 0 " all give "未绑定", and "123" still gives "已绑定". The existing comparison against "0" suggests getUcId() returns a String, so the helper takes a String. If it turned out to return a number, the old comparison would never have matched either, but that is probably not the case.

The avatar line calls mIvPic.setImageBitmap(ACache.get(this).getAsBitmap("testBitmap")) unconditionally. When the cache has no entry under that key, the cache lookup probably returns null. setImageBitmap(null) then clears whatever the layout put into the CircleImageView, and the user sees an empty circle instead of a default head. Because this runs on every onResume, the default is lost on the very first resume after a fresh install or after the cache is cleared.

To fix this I need the layout's own drawable, and I don't want to hard-code a resource id that I would have to guess. Instead, I capture mIvPic.getDrawable() in initViews, right after the views are bound, into a field. Then onResume sets the cached bitmap when there is one and puts the captured drawable back otherwise. BaseActivity probably calls initViews from onCreate, so the capture happens before the first onResume replaces the drawable. This relies on ordering, and it should be checked once, but it matches how the name label is already initialised there.

I could skip the setImageBitmap call when the bitmap is null and leave the view alone. That keeps the default on first entry. But if a cached avatar was shown, and the cache is later emptied while the user is on another screen, the old picture would stay on return. Restoring the captured drawable covers both cases. If the layout itself declares no src, the captured drawable is null and the result is the same empty view as today, so nothing gets worse.

The name result has two problems in its single line. It calls data.getStringExtra("back") without checking data, even though the next branch for REQUEST_PICK does check data != null. A result delivered with RESULT_CODE but no intent therefore throws a NullPointerException inside onActivityResult. If the extra is missing or blank, the label is set to null or to spaces, so the name disappears from the screen while the stored name is probably still intact. In both cases the right outcome is to leave the label as it is. I read the extra only when data is present, and update the label only when the name has visible characters. The matching on ChangeNameActivity.RESULT_CODE rather than RESULT_OK stays exactly as it is, because that is the contract with the other screen.

I thought about moving the name read from initViews into onResume together with the other two, so that all three refreshed from storage the same way. That would be wrong here. onActivityResult runs before onResume when the user comes back. If ChangeNameActivity only hands the new name back in the "back" extra and doesn't write it into SharedAccount, then onResume would immediately replace the freshly returned name with the stale stored one. So the name keeps its current flow, initial read plus result, and only the result handling becomes safer.

The header comment at the top of the class describes these flows. It says onActivityResult puts a returned name into the label and that the avatar and binding label refresh in onResume. After this work the name is applied only when it is non-blank. The avatar falls back to the layout's default, and a missing or zero uc_id counts as unbound. I update that comment so it doesn't promise the old behaviour. I also adjust the inline comment in onResume, which currently says that the avatar is the cached one and that uc_id 0 means unbound.

The changes need three imports, all from the platform. Bitmap is for holding the cached avatar in a local, Drawable is for the remembered default, and android.text.TextUtils is for the emptiness check on the returned name. The new field is private, so nothing outside the class can see it. The request codes, the onClick routing, the layout id and the REQUEST_PICK to ClipImageActivity hand-off are all untouched. The fragment that opens this screen with an explicit intent keeps working the same way, and so does the generated view binding, because no @BindView field changes name or type.

For tests, the uc_id helper is the easiest to pin down. null, "", "   ", "0" and " 0 " must all report unbound, and "123" must report bound. On the activity side, a Robolectric-style test should deliver REQUEST_NAME with ChangeNameActivity.RESULT_CODE and a null intent. The expectation is no exception and an unchanged label. The same holds for an intent whose "back" extra is "  ". An intent with "小明" must update the label as before.

For the avatar, one case to check is resuming with nothing cached under "testBitmap". The view should then hold the same drawable it had straight after initViews, not null. After a bitmap has been put into the cache, resuming should show that bitmap. Clearing the cache and resuming again should bring the default back.

One edge I leave alone is an id such as "00". It is not "0" after trimming, so it still counts as bound, exactly as it does today. Parsing it as a number would add behaviour that nothing in this screen asks for.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's profile screen: the title, the stored user name, the cached avatar, and whether
  * the consumption-coin account is bound. Each row tap routes to another screen. Taps on the name
- * row and the avatar row start screens for a result. onActivityResult puts a returned name into
- * the name label and passes a picked image's Uri on to ClipImageActivity under REQUEST_CLIP. The
- * avatar and the binding label are refreshed in onResume rather than initViews, so they change
- * when the user comes back from another screen.
+ * row and the avatar row start screens for a result. onActivityResult puts a returned non-blank
+ * name into the name label (a missing or blank one leaves the label as it is) and passes a picked
+ * image's Uri on to ClipImageActivity under REQUEST_CLIP. The avatar and the binding label are
+ * refreshed in onResume rather than initViews, so they change when the user comes back from
+ * another screen. Without a cached avatar the layout's default picture is shown, and a missing,
+ * blank or "0" uc_id counts as not bound.
  */
 package com.cyvelix.qicai.view.activity.vip;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +62,12 @@
     private static final int REQUEST_PICK = 2; // 选图片
     private static final int REQUEST_CLIP = 3; // 裁剪并上传头像
 
+    /**
+     * The avatar the layout draws before any cached bitmap is applied. It is put back whenever the
+     * cache holds no avatar, so the row never falls back to an empty circle.
+     */
+    private Drawable mDefaultPic;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_information;
@@ -70,6 +81,8 @@
         // The name is read once here; later changes reach this label only through the REQUEST_NAME
         // result.
         mTvBackMyName.setText(SharedAccount.getInstance(this).getUserName());
+        // Remember the layout's own avatar before onResume replaces it with the cached one.
+        mDefaultPic = mIvPic.getDrawable();
     }
 
     @Override
@@ -92,9 +105,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //头像用个人中心缓存的那张, 消费币账号 uc_id 为 0 表示没绑定
-        mIvPic.setImageBitmap(ACache.get(this).getAsBitmap("testBitmap"));
-        mTvBangdingYingliu.setText("0".equals(SharedAccount.getInstance(this).getUcId()) ? "未绑定" : "已绑定");
+        //头像用个人中心缓存的那张, 缓存里没有时退回布局里的默认头像
+        Bitmap cached = ACache.get(this).getAsBitmap("testBitmap");
+        if (cached != null) {
+            mIvPic.setImageBitmap(cached);
+        } else {
+            mIvPic.setImageDrawable(mDefaultPic);
+        }
+        //消费币账号 uc_id 为空或为 0 都表示没绑定
+        mTvBangdingYingliu.setText(isUcIdBound(SharedAccount.getInstance(this).getUcId()) ? "已绑定" : "未绑定");
     }
 
     @Override
@@ -131,11 +150,28 @@
         // The name result is matched on ChangeNameActivity's own result code, not RESULT_OK; the
         // new name arrives in the extra keyed back.
         if (requestCode == REQUEST_NAME && resultCode == ChangeNameActivity.RESULT_CODE) {
-            mTvBackMyName.setText(data.getStringExtra("back"));
+            // A result without the name, or with a blank one, keeps the label as it is instead of
+            // crashing or emptying it.
+            String name = data == null ? null : data.getStringExtra("back");
+            if (!TextUtils.isEmpty(name) && name.trim().length() > 0) {
+                mTvBackMyName.setText(name);
+            }
         } else if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Intent clip = new Intent(this, ClipImageActivity.class);
             clip.setData(data.getData());
             startActivityForResult(clip, REQUEST_CLIP);
         }
     }
+
+    /**
+     * The consumption-coin account counts as bound only when uc_id holds a real id: "0" marks an
+     * unbound account, and an account that was never filled in leaves uc_id missing or blank.
+     */
+    private static boolean isUcIdBound(String ucId) {
+        if (ucId == null) {
+            return false;
+        }
+        String id = ucId.trim();
+        return id.length() > 0 && !"0".equals(id);
+    }
 }
